The header of a single-match plan shows the plan number and title, but a user has no way to take either out of the screen. Someone who wants to quote the number to customer service, or pass the plan on to a friend, has to retype it by hand, and a long number is easy to get wrong. Long-pressing the plan number should copy just the number. Long-pressing the title should copy a short summary with title, number, amount and multiple. Each should confirm briefly that it worked. Taps on the PK badge and the status area must behave as before.

The class comment describes a block that shows lottery icon and title, plan number, amount, multiple and more. The only interaction wired in setListener is a click on hotPK and a click on gmzt. The number and the title are plain labels with no handler of their own, so a long press on either does nothing today. The need is a gap in this view, not a fault in the data: the values are already on screen, they just cannot leave it.

I want two gestures because there are two uses. Someone talking to support needs the bare number, ready to paste into a search box, without the label text in front of it. Someone sharing the plan needs a few readable lines. Putting both behind one gesture would mean either a menu, which is heavy for this block, or a compromise text that suits neither. Long press on the number label and long press on the title keeps each result predictable.

I prefer a long press to a plain tap because the taps in this block already open other screens, and a tap that silently overwrites the clipboard is easy to trigger while scrolling. Making the labels selectable is the other obvious route, but it would bring selection handles into a compact header, and on the number label the user would probably still have to trim off the leading text by hand.

The handlers belong in setListener beside the existing ones, and they read detailBean at the moment of the press. The plan copied is therefore always the one bound last, even if the view is filled again. That also means a press can arrive before anything has been bound, so both handlers check detailBean for null and return false, which tells the platform that the press was not handled.

The number has one more case: a plan without one. The first handler asks StringTool.isNotNull about planNo and declines if it fails, so the clipboard keeps whatever the user had there and no misleading confirmation appears. By its name that helper rejects null, and it probably rejects an empty string too. The field is handed to it and to the clipboard as a string, which is almost certainly its type, since it is a displayed identifier.

For the summary I read the labels instead of formatting the bean a second time. The title, the number line, the amount and the multiple then match what the user sees, and a later change to the wording of those labels carries over without a second place to maintain. Two conditions apply: the number line is skipped when the plan has no number, and the multiple is skipped when its label is not visible. A hidden multiple is something the screen has chosen not to show, so the copied text should not reveal it either.

Take a plan whose planNo is 20140506001, whose title label reads 竞彩足球[单关]代购方案, whose amount label reads 20 and whose multiple label reads 10倍. Under the present lines a long press on the number leaves the clipboard untouched. Under the new ones the clipboard holds exactly 20140506001 and a toast says 方案编号已复制. A long press on the title gives three lines: the title, then the number label as displayed, then 方案金额：20元，10倍, with the toast 方案信息已复制. If the multiple label is hidden, the last line is just 方案金额：20元.

For the clipboard itself I use the ClipboardManager from android.text. It is deprecated, but it exists on every API level, whereas the android.content one only arrives with level 11. I do not know the lowest level this app supports, so the older type is the safe choice, and on newer devices the system service is a subclass of it, so the cast holds. The deprecation warning is suppressed on the single helper that both gestures share, which keeps that decision in one place.

Little else is affected. The screen that creates this view with new DgJjcBaseView(context) needs no change, because the constructor and the public methods keep their shape. One side effect is worth knowing: a long-clickable label consumes the touches that land on it, so a click handler on a surrounding container would no longer receive taps there. I doubt there is one, but it should be checked in the detail screen. The class comment has to mention the long-press handlers, since it summarises what initView wires.

A test should bind a plan, long-press the number and compare the clipboard with planNo exactly, without the label prefix. It should then long-press the title with the multiple visible and again with it hidden, and compare the whole text each time. It should also cover a plan with a null number, where the number press returns false and leaves the clipboard alone while the summary omits that line, and a press before any bind, which must neither crash nor copy. Binding a second plan and pressing again should yield the second number.

@@ -1,7 +1,9 @@
 /*
  * Shows the header block of a 竞彩 single-match plan: lottery icon and title, plan number, amount,
  * multiple, prize, voucher deduction, match count and a purchase-status graphic. initView finds
- * the widgets and wires the click handlers, and bindData fills them from one DgDetailInfoBean. The
+ * the widgets and wires the click and long-press handlers, and bindData fills them from one
+ * DgDetailInfoBean. Long-pressing the plan number copies it, and long-pressing the title copies a
+ * short summary of the plan. The
  * status graphic is built later, in a pre-draw callback, because it needs gmzt's measured size;
  * the flag field links bindData to that callback. Tapping the status area opens its detail screen
  * only once that callback has created betStatusView.
@@ -9,11 +11,13 @@
 package com.cysabex.widget.query.control.view.dg;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.view.BaseView;
@@ -204,6 +208,28 @@
     }
 
     private void setListener() {
+        fabhTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first bind or for a plan without a number.
+                if (detailBean == null
+                        || !StringTool.isNotNull(detailBean.planNo))
+                    return false;
+                copyToClipboard(detailBean.planNo, "方案编号已复制");
+                return true;
+            }
+        });
+        czTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null)
+                    return false;
+                copyToClipboard(buildSummary(), "方案信息已复制");
+                return true;
+            }
+        });
         hotPK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,4 +259,34 @@
         });
     }
 
+    /**
+     * Builds the summary copied from the title. It reads the labels, so the text matches what is
+     * on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(czTv.getText());
+        if (StringTool.isNotNull(detailBean.planNo)) {
+            summary.append("\n").append(fabhTv.getText());
+        }
+        summary.append("\n方案金额：").append(planAmountTv.getText()).append("元");
+        // A hidden multiple is left out of the copied text as well.
+        if (mutipleTv.getVisibility() == View.VISIBLE) {
+            summary.append("，").append(mutipleTv.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String message) {
+        // The android.text type is used because the android.content one needs API level 11.
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
